The recharge popup always offers both payment rows, Alipay and WeChat. When only one of the two can be used, the other row still appears and does nothing when tapped, which looks like a broken button at the moment the user wants to pay.

Let callers leave either row out of the popup, and bring it back, whether the popup is already open or not. This should chain like the existing setters. Popups that ask for nothing special must look and behave as they do today, with both rows offered.

The popup looks up its two rows in `onCreate` and attaches a click handler to each. The only things a caller can influence are the two listeners. The comment above those fields says that either one may stay null and that taps on the matching row are then ignored. So the popup accepts that a payment way has nobody behind it, yet it has no means of telling the user so.

The cause is simply that the popup never treats a row as optional. The rows are local variables in `onCreate`, so once that method returns nothing in the class refers to them as views. No stored state says whether a row is on offer. A caller with only one usable payment way can leave the other listener unset, and gets a dead row, or can attach a listener that shows an apology. Neither is as clear as not offering the row.

The tempting shortcut is to hide a row whenever its listener is null. I reject it because the class promises that listeners may be attached after showing, and the click handlers read the field at tap time to make that work. A popup shown first and wired up a moment later would open with its rows missing. It would also change what existing callers see without their asking. Whether a row is offered and who handles its tap are separate questions, so I give the first its own setting, true by default.

I also considered greying a row out instead of hiding it. That would need a disabled look, which this class has no notion of, and it would still leave the user wondering why the row is there. Setting the row to `View.GONE` takes it out of the layout and needs no new resources.

The new setters have to keep the same promise on timing as the listener setters, and that shapes the code. Before `onCreate` there are no row views, so the choice must be remembered. After it, the choice must reach a view that already exists. I therefore turn the two locals into fields, keep one boolean per row, and have each setter store the boolean and then touch the row only if it has been found. `onCreate` looks at the booleans once the rows are there and hides whichever was turned off earlier.

Take a popup that has only `onWXPayClickListener` set. Today both rows appear; a tap on the first one reaches the `onAliPayClickListener != null` test, finds it false and does nothing. With the change, calling `setAliPayVisible(false)` before showing stores false while `zhifubaoLayout` is still null, and `onCreate` then sets that row to `View.GONE`. `wxPayVisible` is still true, so the second row is left alone, and the user sees only the way that works.

Now the same call on a popup that is already open. `zhifubaoLayout` is no longer null, so the row disappears at once, and a later `setAliPayVisible(true)` sets it to `View.VISIBLE` again. The listener is not touched in either direction, so a handler attached earlier is still in place when the row returns. Because the setter works on a live view, it belongs on the main thread, like any other view change.

For callers that use neither setter, I want no view property written at all. That is why `onCreate` only acts when a boolean is false, instead of always assigning a visibility derived from it. With both defaults true, neither branch runs and the rows keep whatever the layout gives them. The cost is two small conditions in place of two unconditional assignments, which I think is fair for leaving the default path alone.

Hiding both rows is possible and leaves a popup with no payment way in it. I do not guard against this, since refusing the second call would make the result depend on call order, and swapping one row for the other while the popup is open could pass through that state. The comment on the new setters says so plainly. One thing still has to be checked on a device: the layout should close the gap when a row is gone. It probably does, but if one row is positioned relative to the other, the spacing deserves a look, as does the sheet height when a row vanishes while the popup is open.

Some wording has to follow. The header speaks of two payment rows without qualification, and the listener setter's comment speaks of both setters being chainable, when there will be four. Tests should pin down these cases: no setter called leaves both rows showing; a row turned off before creation is gone afterwards while the other stays; a row turned off and on again after creation follows each call; and a row that comes back still calls the listener attached before it was hidden. Each new setter should also return the same dialog instance, so that it can sit anywhere in a chain.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup offering two recharge payment rows and a cancel icon. Callers attach handlers
- * through the chainable setters, before or after showing. Each row tap calls its handler if one is
- * set but does not dismiss the popup, so closing after a choice is left to the handler or to the
- * cancel icon.
+ * Bottom popup offering two recharge payment rows and a cancel icon. Both rows are offered unless
+ * a caller leaves one out. Callers attach handlers and choose the rows through the chainable
+ * setters, before or after showing. Each row tap calls its handler if one is set but does not
+ * dismiss the popup, so closing after a choice is left to the handler or to the cancel icon.
  */
 package cn.cyromex.driver.view.dialog;
 
@@ -23,6 +23,18 @@
     private OnAliPayClickListener onAliPayClickListener;
     private OnWXPayClickListener onWXPayClickListener;
 
+    /**
+     * The two payment rows, null until onCreate has looked them up.
+     */
+    private RelativeLayout zhifubaoLayout;
+    private RelativeLayout wechatLayout;
+
+    /**
+     * Whether each row is offered. Stored so that a choice made before onCreate is applied there.
+     */
+    private boolean aliPayVisible = true;
+    private boolean wxPayVisible = true;
+
     public ChooseRechargeWayDialog(Context context) {
         super(context);
     }
@@ -33,14 +45,22 @@
         // Hides any soft keyboard still open from the screen underneath as the popup is built.
         KeyboardUtils.hideSoftInput(this);
 
-        RelativeLayout zhifubaoLayout = findViewById(R.id.rl_zhifubao_pay);
-        RelativeLayout wechatLayout = findViewById(R.id.rl_wechat_pay);
+        zhifubaoLayout = findViewById(R.id.rl_zhifubao_pay);
+        wechatLayout = findViewById(R.id.rl_wechat_pay);
         findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChooseRechargeWayDialog.this.dismiss();
             }
         });
+
+        // Rows that nobody turned off keep the visibility the layout gives them.
+        if (!aliPayVisible) {
+            zhifubaoLayout.setVisibility(View.GONE);
+        }
+        if (!wxPayVisible) {
+            wechatLayout.setVisibility(View.GONE);
+        }
 
         zhifubaoLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,7 +93,7 @@
     }
 
     /**
-     * Returns this so both setters can be chained. A second call replaces the earlier listener,
+     * Returns this so all setters can be chained. A second call replaces the earlier listener,
      * and setting it after onCreate still works because the click handlers read the field at tap
      * time.
      */
@@ -93,4 +113,29 @@
         return this;
     }
     //endregion
+
+    //region RowVisibility
+    /**
+     * Offers or leaves out the Alipay row. Works before and after showing, and keeps the listener
+     * either way. Nothing stops a caller from hiding both rows, which leaves no way to pay.
+     */
+    public ChooseRechargeWayDialog setAliPayVisible(boolean visible) {
+        this.aliPayVisible = visible;
+        if (zhifubaoLayout != null) {
+            zhifubaoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setAliPayVisible, for the WeChat row.
+     */
+    public ChooseRechargeWayDialog setWXPayVisible(boolean visible) {
+        this.wxPayVisible = visible;
+        if (wechatLayout != null) {
+            wechatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+    //endregion
 }
